A page of guard-rank entries can say more pages follow even when its own list is empty or missing. A scroll-driven loader that trusts that flag keeps requesting further pages that bring nothing back. An empty page should never report a next page, so loading stops there.

Right now `hasNext` is stored exactly as it arrives, and `isHasNext` returns it unchanged. The field's own comment says nothing ties it to `data`, so a page whose list is null or empty can still report `true`. A paging list probably checks this flag each time the user nears the bottom. An empty page answering `true` then sets off another request, and that answer can come back just as empty. This cycle is the hot path I want to cut short: every pass costs a network round trip and a rebind, and none of them adds a row.

I want the check where the flag is read, not where it is written. The setters and field-level deserialization both write `hasNext` directly, so changing `setHasNext` or `setData` would miss whichever path the parser takes. It would also make the answer depend on which setter ran last. Working it out inside `isHasNext` from both fields covers every way the object gets filled. It also leaves the stored field, and so the serialized form, as it is. The check is only a null test and an `isEmpty` call, so reading it per scroll event costs nothing that matters.

Cases:
- `hasNext` true and `data` a list with three entries: `true` before and after.
- `hasNext` true and `data` an empty list: `true` today, `false` afterwards.
- `hasNext` true and `data` null: `true` today, `false` afterwards.
- `hasNext` false: always `false`, whatever the list holds.

`getData`, `getThisPage` and the four extra fields are untouched. The field comment now reads wrongly and has to describe the new rule.

A test should set `hasNext` to true and then check `isHasNext` three times: with null data, with an empty list, and with a one-element list. The expected answers are false, false and true. It should also confirm that `hasNext` false gives false even with a full list.

@@ -16,8 +16,8 @@
 
     private int thisPage;
     /**
-     * Set as given; nothing here ties it to the size of data, so a page with an empty or null list
-     * can still report more pages.
+     * Stored as given; isHasNext only reports it when data holds at least one entry, so an empty or
+     * null page never claims that more pages follow.
      */
     private boolean hasNext;
     /**
@@ -34,7 +34,7 @@
     }
 
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && data != null && !data.isEmpty();
     }
 
     public void setHasNext(boolean hasNext) {
